Asking for one random question can return the same question twice in a row, and on a short quiz list this happens often, so someone browsing sees repeats while other questions never come up. Each loaded question should be offered once, in random order, before any comes round again, and a new round should not open with the question that closed the last one when there are others to choose from. Loading or clearing the quiz list should start over. A list with one question keeps returning it, and an empty or missing list still gives null.

Today getOneQuestion draws a random index over the whole of mQuizItemList and returns whatever sits there. Nothing records what an earlier call returned, so every call is independent. With three questions loaded, there is roughly a one in three chance that the next call returns the question just shown, and there is no bound on how long a particular question can stay unseen. The For You list adapter takes its question from this method, and it is probably asked again as that list is rebound, so these repeats would be in plain view.

What I want is a draw without replacement: a question leaves the pool once it is handed out, and the pool refills when it runs dry. The natural place is this class, because it already owns the list and the choosing. Pushing the memory into the adapter would make each screen that wants a random question keep its own record, and getOneQuestion takes no arguments through which such a record could be passed.

The obvious alternative is to shuffle the list once and walk through it with a counter. I don't want that, because mQuizItemList is also what getQuizList hands out, and the result screen reads it from there; reordering it would disturb anyone who relies on positions. A shuffled copy avoids that, but it goes stale: the field is public and static, so code elsewhere can add or remove items without passing through setQuizList. A set of stored indexes has the same weakness, since an index can point at a different question or past the end after such a change.

So I remember the questions already served and work out the remaining ones from the live list at each call. A question removed from the list can then never be returned, and one added later joins the current round. The price is one pass over the list per call and a short-lived ArrayList, which is small for a quiz. I compare by identity, using a set backed by IdentityHashMap, because I would have to check whether QuizItemModel defines equals, and two distinct entries should each get their turn either way.

The end of a round needs care. If I only emptied the record, the last question of one round could be the first of the next, which is the very repeat I am trying to avoid. I therefore keep the last served question and take it out of the refilled pool when the pool holds more than one entry. With a single question that exclusion must not apply, or there would be nothing left to draw from. The question held back at the start of a round is still unserved, so it comes up later in that round.

Take a list of A, B and C, and suppose the random index comes out as 0 on every call. The present lines return A, A, A, A. With the new lines the first call returns A, the second draws from B and C and returns B, and the third returns C. The fourth finds nothing left, starts a round from A and B because C was just shown, and returns A. For a list holding only A, both versions return A each time.

The record also has to follow the list's life. setQuizList puts a new list in place and clearQuizList empties the existing one, so both reset the record; otherwise old questions would be kept in memory for no purpose. A null argument to setQuizList leaves the list alone, so it should leave the round alone too, and the reset belongs inside that branch. After a reload the first pick is unrestricted, even if the same question objects are loaded again.

A test should check that as many calls as there are questions return each one exactly once, and that the next call differs from the last for two or more questions, repeated enough times to defeat luck. It should also cover the one-question list, null for an empty or missing list, a fresh round after setQuizList, and an unchanged order in getQuizList. The method takes no lock today and gains none; I expect the calls come from the main thread, but that is still worth checking.

@@ -31,7 +31,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApplicationUtil {
 
@@ -59,6 +62,12 @@
      * caller's list do not reach it.
      */
     public static ArrayList<QuizItemModel> mQuizItemList;
+    /**
+     * Questions that getOneQuestion has handed out in the current round, compared by identity.
+     */
+    private static final Set<QuizItemModel> servedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuizItemModel, Boolean>());
+    private static QuizItemModel lastServedQuestion;
     public static ArrayList<Doc> mNewsList;
     private static int questionCount;
     /**
@@ -127,6 +136,7 @@
         if (mQuizItemList != null) {
             ApplicationUtil.mQuizItemList = new ArrayList<>();
             ApplicationUtil.mQuizItemList.addAll(mQuizItemList);
+            resetServedQuestions();
         }
     }
 
@@ -139,16 +149,39 @@
     }
 
     /**
-     * Returns null when the list is null or empty.
+     * Returns a random question that has not been served in the current round; once all have been
+     * served, a new round starts. Returns null when the list is null or empty.
      */
     public static QuizItemModel getOneQuestion() throws IndexOutOfBoundsException {
         if (mQuizItemList != null && mQuizItemList.size()>0) {
+            // Built from the live list on every call, because other classes can change that list.
+            ArrayList<QuizItemModel> unserved = new ArrayList<>();
+            for (QuizItemModel item : mQuizItemList) {
+                if (!servedQuestions.contains(item)) {
+                    unserved.add(item);
+                }
+            }
+            if (unserved.isEmpty()) {
+                servedQuestions.clear();
+                unserved.addAll(mQuizItemList);
+                // Keeps the last question of one round from opening the next one.
+                if (unserved.size() > 1) {
+                    unserved.remove(lastServedQuestion);
+                }
+            }
             // The maximum is exclusive, so a list of size 3 gives an index of 0, 1 or 2, and the
             // get stays in bounds.
-            int random_index = ApplicationUtil.getRandomInteger(mQuizItemList.size(), 0);
-            return mQuizItemList.get(random_index);
+            int random_index = ApplicationUtil.getRandomInteger(unserved.size(), 0);
+            lastServedQuestion = unserved.get(random_index);
+            servedQuestions.add(lastServedQuestion);
+            return lastServedQuestion;
         }
         return null;
+    }
+
+    private static void resetServedQuestions() {
+        servedQuestions.clear();
+        lastServedQuestion = null;
     }
 
     /**
@@ -158,6 +191,7 @@
     public static void clearQuizList() {
         if (mQuizItemList != null) {
             mQuizItemList.clear();
+            resetServedQuestions();
         }
     }
 
